Leaving a one-to-one room does not actually reset the room's state. clear() drops the answer side's RTM token but keeps the question side's. Every RTC token and uid also survives, along with the RTM uids, the video token, the double-camera switch and uid, the invitation code, both fault lists and the time counters. A later session that has not yet set all of these reads the previous room's values instead of empty defaults, such as a non-zero remaining time or double camera still allowed. After a reset, everything tied to the room just left should read as unset. The contexts, course details, profile data and the room number used in logs should keep their current behaviour.

Today clear() does four things. It sets activity to null, loginFlag back to true, audioFileLast to null and ansRtmToken to null. Its own javadoc admits the rest: qusRtmToken, the rtc tokens and uids, roomNo, course data, both contexts and the counters keep their last values. This class holds everything in static fields, one copy per process. So whatever clear() does not touch is simply carried into the next room.

The clearest sign that this is a defect and not a design choice is the token pair. ansRtmToken is reset but qusRtmToken, its twin, is not. The field comment says tokens and uids come in qus and ans pairs, and nothing explains why one half of a pair should outlive the room. After clear() the cache holds a half-dropped credential set. The answer side reads as logged out while the question side still looks ready, and the matching ansRtmUid still names the old user.

The counters are where stale state changes behaviour. ChatRoom1v1Activity checks getLeftSecond() != 0 to decide something about remaining time. If room A ended with leftSecond at 300 and room B's flow does not set it before that check, room B acts as if 300 seconds were left. The same holds for isAllowDoubleCamera. It starts false, but once a room sets it true, every later room sees true until somebody sets it back. doubleCameraUid is sent in a "double_camera_request_yes" notification, so an old uid can reach the other side. invitationCode is shown in a dialog, and a leftover code from room A would be shown for room B.

My fix is to make clear() reset all of the room-bound state. First come the tokens and uids on both sides: videoRtcToken, ansRtcToken, qusRtcToken, ansRtmToken, qusRtmToken, ansRtcUid, qusRtcUid, ansRtmUid and qusRtmUid. Next are the per-room switches and codes: doubleCameraUid, allowDoubleCamera and invitationCode. Then the fault lists qusFaults and ansFaults. Last are the time values serverTime, overSecond, leftSecond and time. Each goes back to the value it has before any setter runs: null for strings and lists, 0 for ints and the long, false for the boolean. A reset cache then cannot be told apart from a fresh one for these fields, which is what a reader of the getters would expect.

The harder question is what to leave alone. Both contexts must stay. Both saveMongoLog and saveMongoLogSmallClass pass getMcontext() to WangYiModule, and teardown code probably still logs after clear(). Nulling mcontext would silently break those sends. context is handed to WriteOperFile.saveLog from ChatRoomSpecialtyActivity, probably on the same paths. So the existing comments saying clear() does not reset context remain true, and I keep them.

roomNo is the one room-bound value I keep on purpose. saveMongoLog puts getRoomNo() into every entry, and its inline comment already says clear() does not reset it. If clear() nulled it, any operation log sent during teardown after the reset would carry a null roomNo. The server side probably keys these logs by room, so that would hurt more than the stale value helps. A new room has to call setRoomNo before joining in any case. The leftover value is only ever seen by logs of the old room. That comment therefore stays accurate, and the new javadoc on clear() says why roomNo is kept.

I also leave answerType and avType alone. WangYiModule reads getAnswerType() == 0, probably in code the React side calls outside a single room's lifetime, so the value is likely set by the app flow rather than per room. avType decides whether ChatRoom1v1Activity takes an audio-only path, and it is probably set together with the course data before the room opens. Course data, orderId, subject and grade names and the profile fields (nicknames, sexes, photos) describe the lesson and the people, not the connection. ChatRoomSpecialtyActivity writes getOrderId() into preferences, possibly around the time it calls clear(). Clearing that would change what gets saved. Keeping all of these is the conservative choice, and the javadoc lists them so nobody has to guess.

The fault lists need care because they are handed out by reference. MalfunctionListFragment assigns getAnsFaults() to its own listData. Setting ansFaults to null in clear() only drops the cache's reference. The fragment's list object keeps its contents, so nothing already on screen changes underneath it. The fault-list comment says the lists are null before the setter runs. I extend it to say they are null again after clear() and that lists already handed out are untouched.

I considered a different approach: have callers reset each field through its setter when they leave a room. The code itself hints at this, since every field has a public setter. But that scatters knowledge of what counts as room state across several activities. clear() already exists for this purpose and is already called from the room activity. Making it complete keeps the rule in one place.

I also considered a bigger reset that returns the class to its initial state apart from the contexts. That would null roomNo and the course and profile data. It breaks the logging and preference behaviour described above, so I reject it.

Some comments become false or incomplete and must change with the code. The clear() javadoc is rewritten to list what is reset and what is kept. The doubleCameraUid comment gains "and again after clear()", and says allowDoubleCamera returns to false. The token-and-uid comment now says the rtc uids read 0, and the rtm uids null, after clear() as well, and that both sides reset together. I add a short comment on leftSecond, since that is the counter a caller branches on, stating that it reads 0 after clear(). The saveMongoLog roomNo comment, the context and activity comments, and the loginFlag comment stay true as they stand.

A concrete case shows the difference. Suppose room A stored qusRtmToken "tA", ansRtmToken "aA", ansRtcUid 1001, leftSecond 300 and allowDoubleCamera true, and then clear() runs. Today the getters return "tA", null, 1001, 300 and true. After the change they return null, null, 0, 0 and false. In a second case room A also set roomNo to "R1" and the teardown code logs operation 5 after clear(). Both now and after the change, saveMongoLog sends key 17, operate 5 and roomNo "R1", because roomNo is deliberately kept.

A test should set every room-bound field to a non-default value, call clear(), and assert each getter returns its initial default. It should assert in the same test that getMcontext(), getContext(), getRoomNo(), getOrderId(), getCourseTitle(), getAnswerType(), getAvType() and getAnswerNickName() still return what was set. It should also hold a reference from getAnsFaults() before clear() and check the list still has its elements afterwards while getAnsFaults() returns null. Because the fields are static, tests must reset the class between cases, and clear() now covers most of that.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Reads 0 until setDoubleCameraUid runs; allowDoubleCamera below starts false.
+     * Reads 0 until setDoubleCameraUid runs and again after clear(); allowDoubleCamera below
+     * starts false, and clear() sets it back to false, so a new room does not inherit the last
+     * room's double camera permission.
      */
     private  static int doubleCameraUid;
     public static boolean isAllowDoubleCamera() {
@@ -110,7 +112,8 @@
 
     /**
      * Both lists are stored and returned by reference, so callers share the same list object; null
-     * before the setter runs.
+     * before the setter runs and again after clear(). clear() only drops the cached reference, so
+     * a list already handed out keeps its contents.
      */
     private static List<MalfunctionInfo> qusFaults;
     private static List<MalfunctionInfo> ansFaults;
@@ -130,6 +133,10 @@
         OneToOneCache.ansFaults = ansFaults;
     }
 
+    /**
+     * Reads 0 until setLeftSecond runs and again after clear(), so a room that is given no
+     * remaining time does not pick up the value of the room before it.
+     */
     private static int leftSecond;
 
     public static int getLeftSecond() {
@@ -320,8 +327,10 @@
     }
 
     /**
-     * Token and uid fields come in qus and ans pairs; the rtc uids are int and read 0 until set,
-     * the rtm uids are String and read null; videoRtcToken has no pair.
+     * Token and uid fields come in qus and ans pairs; the rtc uids are int and read 0 until set
+     * and again after clear(), the rtm uids are String and read null then; videoRtcToken has no
+     * pair. clear() resets all of them together, so neither side keeps a credential that the
+     * other side has already dropped.
      */
     private static String videoRtcToken;
 
@@ -480,15 +489,43 @@
     private static String questionPhoto;
 
     /**
-     * Resets only activity, loginFlag, audioFileLast and ansRtmToken; qusRtmToken, the rtc tokens
-     * and uids, roomNo, course data, both contexts and the counters keep their last values until
-     * set again.
+     * Resets the state that belongs to the room just left, so the next session cannot pick up
+     * its credentials, counters or faults: activity, loginFlag and audioFileLast, every rtc and
+     * rtm token and uid on both the qus and ans side, videoRtcToken, the double camera settings,
+     * invitationCode, both fault lists and the time counters. roomNo is kept so that logs sent
+     * while a room is being torn down still name it; both contexts, course data, orderId,
+     * profile data, answerType and avType also keep their last values until set again.
      */
     public static void clear() {
         activity = null;
         loginFlag = true;
         audioFileLast = null;
+
+        // Tokens and uids of the room just left, cleared on both sides alike.
+        videoRtcToken = null;
+        ansRtcToken = null;
+        qusRtcToken = null;
         ansRtmToken = null;
+        qusRtmToken = null;
+        ansRtcUid = 0;
+        qusRtcUid = 0;
+        ansRtmUid = null;
+        qusRtmUid = null;
+
+        // Per-room switches and codes.
+        doubleCameraUid = 0;
+        allowDoubleCamera = false;
+        invitationCode = null;
+
+        // Reported faults; lists already handed out keep their contents.
+        qusFaults = null;
+        ansFaults = null;
+
+        // Time counters, so a new room does not start from the last one's values.
+        serverTime = 0;
+        overSecond = 0;
+        leftSecond = 0;
+        time = 0;
     }
 
     // Sends an operation log entry to the RN side
